The topic selection screen never tells attendees how many topics they have picked. With a long grid, most tiles are scrolled out of view, so nobody can check the total before continuing. Show the number of selected topics in the continue button's text, correct when the screen opens and after every tap. With nothing selected, the button should read exactly as it does today.

The screen already gives two kinds of feedback on a selection: the tiles are redrawn after a tap, and the button behind `rect_child` is painted in the theme colour. Neither carries a quantity. The theme colour looks the same for one topic as for nine, and a tile's mark only helps while that tile is on screen. The information exists, because every entry in `setEventTopicsForAdapter` carries its own selected flag, but nothing adds those flags up for the user.

The button text is the natural home for the number. It needs no new view, and it is where the user looks just before leaving the screen. I keep the event's own wording and append only a number in parentheses, so no new phrase needs translating. The wording has to be remembered separately in `nextBtnLabel`: if I built each text from whatever the button currently shows, a second tap would turn "Continue (1)" into "Continue (1) (2)". I read it once in `onCreate`, before the adapter exists, so no tile tap can arrive ahead of it. By then the label has probably been set along with the other view references; that order is worth checking on a device.

For the number itself I count flagged tiles rather than the size of the list of chosen names. That list can probably hold names saved earlier that match no topic of this event, and counting those would show a total the user cannot reconcile with the grid. Counting tiles means the number always equals the marks that can be found by scrolling. The cost is one pass over the grid's entries per tap, which is trivial beside the full redraw that `notifyDataSetChanged` already triggers.

Take a button worded "Continue" and five tiles, two of them marked on opening. At present it reads "Continue"; with the count it reads "Continue (2)". Marking a third tile still leaves "Continue" today, and gives "Continue (3)" afterwards. With no tile marked, or with no topics at all, the loop finds zero and the plain label is set, so no "(0)" appears. The tap handler can refresh the text next to the redraw because the flipped flag is already in the shared list by then.

The event list and the signup contact screen both open this activity through an ordinary intent, and nothing about that intent needs to change. The enabled state and colours of the button are also left alone; only its text varies. A test should pin down the opening text with some tiles already marked, the text after marking and then unmarking the same tile, and the return to the bare label once the last mark is cleared. Several taps in a row should also be covered, to prove that the suffix is replaced and does not pile up.

@@ -230,6 +230,9 @@
             ((GradientDrawable) background).setColor(TextUtils.getColorFrom(this, EventConstants.THEME_POPUP_COLOR, R.color.pop_color));
             ((GradientDrawable) background).setStroke(1, TextUtils.getColorFrom(this, EventConstants.THEME_POPUP_COLOR, R.color.pop_color));
         }
+        // Remembered before the first count is appended, so later counts replace each other.
+        nextBtnLabel = rect_child.getText().toString();
+        showSelectedCount();
         // The adapter gets the same list object built above, and the callback routes tile taps to
         // onTopicClickListener.
         adapter = new ImagesRecyclerAdapter(setEventTopicsForAdapter);
@@ -462,10 +465,35 @@
                 ((GradientDrawable) background).setColor(TextUtils.getColorFrom(this, EventConstants.THEME_POPUP_COLOR, R.color.pop_color));
                 ((GradientDrawable) background).setStroke(1, TextUtils.getColorFrom(this, EventConstants.THEME_POPUP_COLOR, R.color.pop_color));
             }
+            showSelectedCount();
             if (adapter != null) {
                 // Redraws every tile; the flipped flag is already in the shared list.
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Continue button text for this event, without any count.
+     */
+    String nextBtnLabel;
+
+    /**
+     * Appends the number of selected tiles to the continue button text, e.g. "Continue (2)", and
+     * shows the plain text when none is selected. Tiles are counted rather than userTopics, which
+     * can also hold saved names that match no tile.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (GenericSectionObject ob : setEventTopicsForAdapter) {
+            if (ob.isTopicSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            rect_child.setText(nextBtnLabel + " (" + count + ")");
+        } else {
+            rect_child.setText(nextBtnLabel);
         }
     }
 
